The cluster node's popup menu decides which add items are available in many separate places, and the rule that property config and protocol exclude each other is restated in most of them. The menu is also corrected only after the tree has been changed, so a failure there leaves it contradicting the cluster: it can still offer a child that is already set, or withhold one that is gone. The add items should always reflect what the cluster currently holds, decided by one rule, even when the tree update fails. Labels, item order and normal menu behaviour stay the same.

The popup has five add items whose availability depends on the cluster bean, and the present code works out that availability three times over. The constructor tests the bean and disables items, each add branch in actionPerformed disables items by hand, and remove enables them again by hand. All three are meant to express the same thing: an add item is usable when its child is absent, and property config and protocol count as one slot between them.

That shared slot is where the repetition hurts most. The constructor spells the rule out twice, once for each item, as an if followed by an else if. The two add branches both disable the pair, and the two matching remove branches each test the opposite child before enabling the pair. That makes six statements of one rule, and anyone who adjusts it has to find and change all of them consistently.

There is also a real gap in the ordering. In an add branch, the bean is updated first, then the tree node is constructed, then insertNode runs, and only after that are the items disabled. The whole method sits in a try whose failures are rethrown as ExtendedRuntimeException, so an exception from the node's constructor or from insertNode skips the menu lines. The bean then holds the child while the menu still offers to add it.

Take a cluster with neither property config nor protocol, where the user confirms Add Protocol and insertNode throws. Under the present lines, getProtocol should now return the new protocol, yet both items are still enabled. The user can then choose Add Property Config, confirm it, and end up with both children on the bean, which is exactly the state the menu is there to prevent. With the new lines, the menu is refreshed straight after setProtocol, so both items are already disabled by the time insertNode is reached.

The removal side has the mirror image. Take a cluster whose only child is a replication policy. The remove branch calls removeReplicationPolicy, then removeNode, then enables the item. If removeNode throws, the bean no longer has the policy but Add Replication Policy remains disabled, so the user has no way to put one back from this menu. With the refresh placed between the bean call and removeNode, the item becomes available regardless of how the tree update ends.

So I want a single private method, refreshAddMenuItems, that reads the bean and sets all five add items from it. Property config and protocol share one boolean, true only when both getters return null. The other three items each follow their own getter. The constructor, the add branches and remove all call this method and stop deciding for themselves.

I consider refreshing once in a finally clause on actionPerformed instead. It would cover every add branch with one call, but it would also run after Remove Cluster and after a cancelled dialog, where nothing on this bean needs it. It would also place the refresh far from the bean change that makes it necessary. A call directly after each setter is five short lines, and the reason for each one is obvious where it stands.

Keeping the explicit setEnabled calls and simply moving them ahead of insertNode would close the ordering gap too. It would leave the rule scattered, though, and the scattering is what makes such slips easy to introduce. Deriving the state from the bean means the method does not need to know which child has just changed, so there is no per-case bookkeeping to get wrong.

The constructor also repeats the same four lines for each of six items: create, set the background, set the font, register the listener. Since the conditions interleaved with those lines are going away, I collapse the creation into a small createPopupItem method. Both new methods are private, so calling them from the constructor carries no risk of a subclass override running early. The refresh has to come after all five add items exist and after _bean is assigned, and the place just before the popup is built satisfies both. Remove Cluster has no condition, so it is created the same way and never touched by the refresh.

In remove, each branch becomes just the bean call for its node type, followed by a common refresh and removeNode. The current chain silently ignores a node of any other type, and I must keep that: without care, a shared removeNode at the end would start acting on nodes it ignores today. A final else that returns preserves it. The method keeps its signature and its ConfigurationException clause.

The awkward case is a cluster loaded with both property config and protocol present. Today the constructor disables both items, and removing the property config leaves both disabled because getProtocol is not null. The new rule gives the same answers: the shared boolean is false at construction, still false after the first removal, and true only once the second child is gone. The result does not depend on which of the two is removed first.

One assumption deserves a check. The refresh relies on each getter returning a non-null value after its setter and null after its remove method. The constructor already reads the getters as a test of presence, so this is probably how ClusterType behaves, but the remove methods in particular should be confirmed, because until now the code has not re-read a child it has just removed.

Callers are not affected. ApplicationMappingsTreeNode constructs this node with a root node and a cluster, and it recognises the type with instanceof; the constructor's parameters and the class itself stay as they are. In a successful add or remove, the items end in the same state as before; only the moment at which they are set moves, from after the tree update to before it. A cancelled dialog still changes nothing, since the refresh sits inside the confirmed branch.

A test should pin down the initial state for an empty cluster, for one with only a protocol, and for one with both exclusive children, then walk the last of these through two removals in either order. It should also cover the failure paths: with a tree insertion that throws, the matching item must be disabled and the exception still surface, and with a tree removal that throws, the item must be enabled. Finally, passing remove a node of an unrelated type should leave the bean, the tree and every item untouched.

@@ -68,65 +68,14 @@
     setRootNode(rootNode);
     _bean = bean;
 
-    _addPropertyConfigMenuItem = new JMenuItem(ADD_PROPERTY_CONFIG__MENU_STRING);
-    _addPropertyConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addPropertyConfigMenuItem.setFont(getFont());
-    _addPropertyConfigMenuItem.addActionListener(this);
-    
-    // Disabled when either property config or protocol is present. With protocol set and no
-    // property config, the first test fails and the second one disables the item.
-    if (_bean.getPropertyConfig() != null) {
-      _addPropertyConfigMenuItem.setEnabled(false);
-    } else if (_bean.getProtocol() != null) {
-      _addPropertyConfigMenuItem.setEnabled(false);
-    }        
-    
-    _addProtocolMenuItem = new JMenuItem(ADD_PROTOCOL_MENU_STRING);
-    _addProtocolMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addProtocolMenuItem.setFont(getFont());
-    _addProtocolMenuItem.addActionListener(this);
-    
-    // Mirrors the property config rule above, so in the constructor the two items are always
-    // enabled or disabled together.
-    if (_bean.getProtocol() != null) {
-      _addProtocolMenuItem.setEnabled(false);
-    } else if (_bean.getPropertyConfig() != null) {
-      _addProtocolMenuItem.setEnabled(false);
-    }
-    
-    _addReplicationPolicyMenuItem = new JMenuItem(ADD_REPLICATION_POLICY_MENU_STRING);
-    _addReplicationPolicyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addReplicationPolicyMenuItem.setFont(getFont());
-    _addReplicationPolicyMenuItem.addActionListener(this);
-    
-    if (_bean.getReplicationPolicy() != null) {
-      _addReplicationPolicyMenuItem.setEnabled(false);
-    }    
-    
-    _addFlowControlPolicyMenuItem = new JMenuItem(ADD_FLOW_CONTROL_POLICY_MENU_STRING);
-    _addFlowControlPolicyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addFlowControlPolicyMenuItem.setFont(getFont());
-    _addFlowControlPolicyMenuItem.addActionListener(this);
-    
-    if (_bean.getFlowControlPolicy() != null) {
-      _addFlowControlPolicyMenuItem.setEnabled(false);
-    }
-      
-    
-    _addSynchronousReplicationMenuItem = new JMenuItem(ADD_SYNCHRONOUS_REPLICATION_MENU_STRING);
-    _addSynchronousReplicationMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addSynchronousReplicationMenuItem.setFont(getFont());
-    _addSynchronousReplicationMenuItem.addActionListener(this);
-    
-    if (_bean.getSynchronousReplication() != null) {
-      _addSynchronousReplicationMenuItem.setEnabled(false);
-    }      
-    
+    _addPropertyConfigMenuItem = createPopupItem(ADD_PROPERTY_CONFIG__MENU_STRING);
+    _addProtocolMenuItem = createPopupItem(ADD_PROTOCOL_MENU_STRING);
+    _addReplicationPolicyMenuItem = createPopupItem(ADD_REPLICATION_POLICY_MENU_STRING);
+    _addFlowControlPolicyMenuItem = createPopupItem(ADD_FLOW_CONTROL_POLICY_MENU_STRING);
+    _addSynchronousReplicationMenuItem = createPopupItem(ADD_SYNCHRONOUS_REPLICATION_MENU_STRING);
     // Remove Cluster has no condition and stays enabled.
-    _removeClusterMenuItem = new JMenuItem(REMOVE_CLUSTER_MENU_STRING);
-    _removeClusterMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeClusterMenuItem.setFont(getFont());
-    _removeClusterMenuItem.addActionListener(this);
+    _removeClusterMenuItem = createPopupItem(REMOVE_CLUSTER_MENU_STRING);
+    refreshAddMenuItems();
     
 
     // Items appear in this order, which matches the order in which buildChildJTree adds existing
@@ -219,47 +168,44 @@
         PropertyConfigType newPropertyConfig = _bean.defaultPropertyConfig();
         if (showAddDialog(newPropertyConfig, ADD_PROPERTY_CONFIG__MENU_STRING)) {
           _bean.setPropertyConfig(newPropertyConfig);
+          // Refreshed before the tree changes, so the menu fits the bean even if that fails.
+          refreshAddMenuItems();
           PropertyConfigTreeNode newNode = new PropertyConfigTreeNode(getRootNode(), newPropertyConfig);
           // insertNode is called after the bean update, so the new tree node wraps a child already
           // attached to the cluster bean.
           insertNode(newNode);
-          // Adding either property config or protocol disables both items, keeping the two
-          // mutually exclusive.
-          _addPropertyConfigMenuItem.setEnabled(false);
-          _addProtocolMenuItem.setEnabled(false);          
         }
       } else if (event.getActionCommand().equals(ADD_PROTOCOL_MENU_STRING)) {
         ProtocolType newProtocol = _bean.defaultProtocol();
         if (showAddDialog(newProtocol, ADD_PROTOCOL_MENU_STRING)) {
           _bean.setProtocol(newProtocol);
+          refreshAddMenuItems();
           ProtocolTreeNode newNode = new ProtocolTreeNode(getRootNode(), newProtocol);
           insertNode(newNode);
-          _addPropertyConfigMenuItem.setEnabled(false);
-          _addProtocolMenuItem.setEnabled(false);
         }
       } else if (event.getActionCommand().equals(ADD_REPLICATION_POLICY_MENU_STRING)) {
         ReplicationPolicyType newReplicationPolicy = _bean.defaultReplicationPolicy();
         if (showAddDialog(newReplicationPolicy, ADD_REPLICATION_POLICY_MENU_STRING)) {
           _bean.setReplicationPolicy(newReplicationPolicy);
+          refreshAddMenuItems();
           ReplicationPolicyTreeNode newNode = new ReplicationPolicyTreeNode(getRootNode(), newReplicationPolicy);
           insertNode(newNode);
-          _addReplicationPolicyMenuItem.setEnabled(false);
         }
       } else if (event.getActionCommand().equals(ADD_FLOW_CONTROL_POLICY_MENU_STRING)) {
         FlowControlPolicyType newFlowControlPolicy = _bean.defaultFlowControlPolicy();
         if (showAddDialog(newFlowControlPolicy, ADD_FLOW_CONTROL_POLICY_MENU_STRING)) {
           _bean.setFlowControlPolicy(newFlowControlPolicy);
+          refreshAddMenuItems();
           FlowControlPolicyTreeNode newNode = new FlowControlPolicyTreeNode(getRootNode(), newFlowControlPolicy);
           insertNode(newNode);
-          _addFlowControlPolicyMenuItem.setEnabled(false);
         }        
       } else if (event.getActionCommand().equals(ADD_SYNCHRONOUS_REPLICATION_MENU_STRING)) {
         SynchronousReplicationType newSynchronousReplication = _bean.defaultSynchronousReplication();
         if (showAddDialog(newSynchronousReplication, ADD_SYNCHRONOUS_REPLICATION_MENU_STRING)) {
           _bean.setSynchronousReplication(newSynchronousReplication);
+          refreshAddMenuItems();
           SynchronousReplicationTreeNode newNode = new SynchronousReplicationTreeNode(getRootNode(), newSynchronousReplication);
           insertNode(newNode);
-          _addSynchronousReplicationMenuItem.setEnabled(false);
         }        
       }      
       else if (event.getActionCommand().equals(REMOVE_CLUSTER_MENU_STRING)) {
@@ -287,40 +233,50 @@
   public void remove(ConfigTreeNode node)
     throws ConfigurationException
   {
-    // Each branch clears the child on the bean before removing its tree node. A node of any other
-    // type is ignored.
+    // Each branch clears the child on the bean before its tree node is removed below. A node of
+    // any other type is ignored.
     if (node instanceof PropertyConfigTreeNode) {
       _bean.removePropertyConfig();
-      removeNode(node);
-      // The two items are re-enabled only once neither property config nor protocol remains. For
-      // example, with both loaded from XML, removing the property config leaves both disabled
-      // because protocol is still set.
-      if (_bean.getProtocol() == null) {
-        _addPropertyConfigMenuItem.setEnabled(true);
-        _addProtocolMenuItem.setEnabled(true);
-      }        
     } else if (node instanceof ProtocolTreeNode) {
       _bean.removeProtocol();
-      removeNode(node);
-      // Same check from the protocol side.
-      if (_bean.getPropertyConfig() == null) {
-        _addPropertyConfigMenuItem.setEnabled(true);
-        _addProtocolMenuItem.setEnabled(true);
-      }        
     } else if (node instanceof ReplicationPolicyTreeNode) {
         _bean.removeReplicationPolicy();
-        removeNode(node);
-        // Replication policy, flow control policy and synchronous replication each stand alone, so
-        // their item is re-enabled unconditionally.
-        _addReplicationPolicyMenuItem.setEnabled(true);
     } else if (node instanceof FlowControlPolicyTreeNode) {
         _bean.removeFlowControlPolicy();
-        removeNode(node);
-        _addFlowControlPolicyMenuItem.setEnabled(true);        
     } else if (node instanceof SynchronousReplicationTreeNode) {
         _bean.removeSynchronousReplication();
-        removeNode(node);
-        _addSynchronousReplicationMenuItem.setEnabled(true);       
-    }
+    } else {
+      return;
+    }
+    refreshAddMenuItems();
+    removeNode(node);
+  }
+
+
+  /**
+   * Creates a popup menu item that reports to this node.
+   */
+  private JMenuItem createPopupItem(String label)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setBackground(Deployer.TreeBackgroundColor);
+    item.setFont(getFont());
+    item.addActionListener(this);
+    return item;
+  }
+
+
+  /**
+   * Enables each add item only while the bean lacks the matching child. Property config and
+   * protocol exclude each other, so their items are enabled only when both are absent.
+   */
+  private void refreshAddMenuItems()
+  {
+    boolean neitherPresent = _bean.getPropertyConfig() == null && _bean.getProtocol() == null;
+    _addPropertyConfigMenuItem.setEnabled(neitherPresent);
+    _addProtocolMenuItem.setEnabled(neitherPresent);
+    _addReplicationPolicyMenuItem.setEnabled(_bean.getReplicationPolicy() == null);
+    _addFlowControlPolicyMenuItem.setEnabled(_bean.getFlowControlPolicy() == null);
+    _addSynchronousReplicationMenuItem.setEnabled(_bean.getSynchronousReplication() == null);
   }
 }
